Binding a quote row crashes when its entry has no quote items, or the list is missing the entry for the requested position. Such rows should show no quote or author instead of crashing, and should not count the block as completed.

bindQuote only guards against a null list. It then reads `list.get(position).QuoteBlockList.get(0)` straight away for the header title, the description, the quote text and the author. An entry whose QuoteBlockList is empty or null therefore throws before anything is shown. So does a position outside the list, or a null entry. The comment above the header call even states the assumption: the entry at position must hold at least one quote. Nothing enforces it. The rows come from server data, so an empty quote block is a plausible input, and one bad block takes down the whole list.

I want a single early guard right after the null-list check. It covers the position bounds, a null entry, and a null or empty QuoteBlockList. In that case the holder hides tv_quote and tv_author and returns. The holder is recycled, so simply returning, as the null-list branch does, would leave a previous row's quote on screen. Hiding the two views avoids that. The guard returns before `setUserCompleted(true)` and `updateBlockProgress`, so a block with nothing to read is not marked as done just because it was bound. I leave the header alone. setBlockHeader needs a title and a description that this entry cannot supply, and its handling of nulls probably lives in BlockProgressHelper, which still has to be checked.

Because the empty case now hides tv_quote, the normal path must make it visible again before setting its text. Otherwise a recycled holder would keep the quote hidden. tv_author already has its own VISIBLE/GONE logic. The comment that claims the entry must hold a quote becomes false and needs rewording to point at the guard.

Take an entry with QuoteBlockList = [] at position 2. Today the first `get(0)` throws an IndexOutOfBoundsException. With the guard, tv_quote and tv_author are GONE, the item stays not completed, and updateBlockProgress is not called. An entry with one quote and an empty AuthorName still ends with tv_quote VISIBLE showing the quote, tv_author GONE, and the block completed, as before. Tests should cover an empty list, a null list, a position equal to list.size(), and rebinding a normal row after an empty one.

@@ -61,11 +61,23 @@
       return;
     }
 
-    // Only the first QuoteBlockList entry feeds the header and the quote, so the entry at position
-    // must hold at least one. The entry count is passed along as the block size.
+    // An entry without quote items (or a position outside the list) has nothing to show: the quote
+    // and author views are hidden so a recycled row shows no stale quote, and the block is not
+    // marked completed.
+    if (position < 0 || position >= list.size() || list.get(position) == null
+        || list.get(position).QuoteBlockList == null || list.get(position).QuoteBlockList.isEmpty()) {
+      tv_quote.setVisibility(View.GONE);
+      tv_author.setVisibility(View.GONE);
+      return;
+    }
+
+    // Only the first QuoteBlockList entry feeds the header and the quote; the check above makes
+    // sure there is one. The entry count is passed along as the block size.
     new BlockProgressHelper(this.context).setBlockHeader(tv_program_title, tv_block_title, tv_block_description,  program, position, list.get(position).QuoteBlockList.size(),
         list.get(position).QuoteBlockList.get(0).BlockTitle, list.get(position).QuoteBlockList.get(0).BlockDescription);
 
+    // The quote view may have been hidden by an earlier bind of an empty entry.
+    tv_quote.setVisibility(View.VISIBLE);
     HeapInternal.suppress_android_widget_TextView_setText(tv_quote, list.get(position).QuoteBlockList.get(0).Quote);
     // The author view is hidden when the name is null or empty. For example, "" gives GONE, so no
     // blank line is left under the quote.
